The home screen tests repeat the same steps almost word for word. Two tests open the add dialog with the same two lines. Two tests read the stored card by casting the drawer adapter to its fully qualified type inline. The drag gesture in the drawer test builds the same touch event three times. The checks for "a card is shown", the counterpart of the existing empty-state check, are spelled out one by one after a tap. These steps should read as single named actions, so each test shows what it checks. No existing assertion may be lost.

The file already has small helpers for the steps that recur across tests: drawerList, row, longPress and assertEmptyState. A few other steps recur just as often but are still written out inline. That makes the tests longer than they need to be and hides their intent behind mechanics.

The first is opening the add dialog. addCardRefusesAnEmptyNameAndFillsDefaults and addCardFormatsTheNumberOnFocusLossAndTakesTheDueDayFromThePicker both do the same two things. They call home.findViewById(R.id.button_floating_action).performClick() and then Dialog dialog = latestDialog(). That pair is one user action, "press the add button". I want it as a single call that returns the dialog, so each test starts with the line that matters, the title check in one and the name field in the other.

The second is reading the stored card. Both add tests need fields the drawer row does not show, such as the number and the due day as an Integer. They get them with a two-line expression, ((com.obvenix.creditmanager.ui.adapter.CreditCardListAdapter) drawerList(home).getAdapter()).getCreditCard(0). The fully qualified class name appears because the type was never imported. I plan to import CreditCardListAdapter and add a storedCard(home, position) helper that does the cast and the lookup. It sits with the other helpers after row, which already reads the visible side of the same adapter.

For the first add test, the local variable card exists only to read .number once. So the check becomes assertEquals("0000000000000000", storedCard(home, 0).number), and the comment about why the adapter is used stays above it. The second test reads both number and dueDate, so it keeps a local: CreditCard card = storedCard(home, 0). The CreditCard import stays in use there and in the helper's return type. In both tests the position is 0, as it is today. With one card in the drawer, getCreditCard(0) under the old code and storedCard(home, 0) under the new code reach exactly the same adapter call.

The third is the "a card is shown" state. assertEmptyState checks four things: showingEmptyState is true, view_container is not VISIBLE, drawer_hint is VISIBLE, and the left drawer is open via home.drawerLayout.e(Gravity.LEFT). Right after the tap on row 1, aTappedCardIsSelectedRememberedAndForgottenWhenTheSettingIsOff checks the toolbar title "Gold". It also checks that the drawer is closed, that view_container is VISIBLE and that drawer_hint is GONE. That is the same state seen from the other side, but written out with the PREV_CID check wedged in the middle. I want assertCardShown(home, title) as the counterpart of assertEmptyState, so both ends of that test read symmetrically.

The helper also asserts showingEmptyState is false. That is a sharpening, not a loosening. The delete test already asserts exactly that after a tap on a row, so it is the expected state after a tap. Every check the remember test made after the tap is still made, with the same expected values. Only the order changes: the layout checks now sit beside the title check instead of after the PREV_CID check. The PREV_CID assertion and its comment about the -1 default stay in place right after the helper call.

I considered also using assertCardShown after the second startHome in that test, where today only showingEmptyState and the title are checked. I am leaving that spot alone. On a fresh start with a remembered card, the drawer probably starts closed and the container probably visible, but no check in this test pins that down today. Folding it in would assert behaviour I have not confirmed, and this change is meant to simplify, not to add new claims about the activity. The delete test's post-tap check could also use the helper. I keep this change to the places where the helper replaces checks that are already there one for one.

The fourth is the drag in toolbarButtonAndBackOpenAndCloseTheDrawerWithItsTitles. Three calls each build MotionEvent.obtain(time, time, action, 100, y, 0) and pass it to list.dispatchTouchEvent. Only the action and y differ. A touch(list, time, action, y) helper keeps x at 100 and meta state at 0, and uses the same down time and event time as before.

The sequence stays identical. There is an ACTION_DOWN at y 400, then ACTION_MOVE events from the loop for (int y = 380; y > 200; y -= 30), which gives 380, 350, 320, 290, 260 and 230 and stops before 200. Then ACTION_UP at y 200 follows the GONE check on the button. The existing comment describing "380, 350 and so on down to 230" stays true, because the loop bounds do not change.

I thought about making the helper run the whole drag with start and end points. But the test asserts the button is GONE between the last move and the up event. A drag helper would have to split at that point or swallow the assertion. A single-event helper keeps the assertion exactly where it is.

Outside these spots, nothing about what the tests drive or expect changes. The dialog titles, the "Cannot be empty" error, the formatted number "1234-5678-1234-5678", the stored "1234567812345678", the due day 25 and the row text "Visa|NONE|1" are all compared the same way. The new helpers are private and static, like the existing ones, so nothing outside the class can depend on them. Each gets a short doc comment in the same style as its neighbours. The assertCardShown comment names assertEmptyState as its opposite so a reader sees the pair. The new import goes in the app's own import group, after the CreditCard model import.

There are some edge cases in the helpers themselves. storedCard takes the position rather than hard-coding 0, because row does the same and a later test with several cards will need other rows. assertCardShown takes the expected title, because the state is meaningless without knowing which card is shown. The tests use both "Gold" and "Visa". openAddDialog returns whatever latestDialog() yields right after the click, just as the inline code did, so a test that goes on to open the due-day picker still gets the picker from its own later latestDialog() call.

@@ -47,6 +47,7 @@
 import com.obvenix.creditmanager.data.dto.CreditCardRecord;
 import com.obvenix.creditmanager.data.dto.TransactionQuery;
 import com.obvenix.creditmanager.data.model.CreditCard;
+import com.obvenix.creditmanager.ui.adapter.CreditCardListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,14 +104,49 @@
     }
 
     /**
+     * The opposite of assertEmptyState: a card is selected, its name is the toolbar title, the
+     * drawer is closed, the container is visible and the drawer hint is gone.
+     */
+    private static void assertCardShown(HomeActivity home, String title) {
+        assertFalse(home.showingEmptyState);
+        assertEquals(title, home.toolbar.getTitle().toString());
+        assertFalse(home.drawerLayout.e(Gravity.LEFT));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_container).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.drawer_hint).getVisibility());
+    }
+
+    /**
+     * Presses the floating action button and returns the add dialog it opens.
+     */
+    private static Dialog openAddDialog(HomeActivity home) {
+        home.findViewById(R.id.button_floating_action).performClick();
+        return latestDialog();
+    }
+
+    /**
+     * Reads the stored CreditCard behind a drawer row from the adapter, for fields such as the
+     * number that the row does not show.
+     */
+    private static CreditCard storedCard(HomeActivity home, int position) {
+        return ((CreditCardListAdapter) drawerList(home).getAdapter()).getCreditCard(position);
+    }
+
+    /**
+     * Sends one touch event at x 100 and the given y to the list, using the same time as both the
+     * down time and the event time.
+     */
+    private static void touch(ListView list, long time, int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+    }
+
+    /**
      * A blank name must leave the dialog open with an error. Once a name is given, the card is
      * stored with default issuer, due day and number.
      */
     @Test
     public void addCardRefusesAnEmptyNameAndFillsDefaults() throws Exception {
         HomeActivity home = startHome();
-        home.findViewById(R.id.button_floating_action).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openAddDialog(home);
         assertEquals("Add Credit card", shownTitle(dialog));
 
         // The first press has no name, so the dialog has to stay open and put the error on the
@@ -126,9 +162,7 @@
         assertEquals("Visa|NONE|1", row(home, 0));
         // The number is not shown in the row, so the stored CreditCard is taken from the drawer
         // adapter.
-        CreditCard card = ((com.obvenix.creditmanager.ui.adapter.CreditCardListAdapter)
-                drawerList(home).getAdapter()).getCreditCard(0);
-        assertEquals("0000000000000000", card.number);
+        assertEquals("0000000000000000", storedCard(home, 0).number);
     }
 
     /**
@@ -139,8 +173,7 @@
     @Test
     public void addCardFormatsTheNumberOnFocusLossAndTakesTheDueDayFromThePicker() throws Exception {
         HomeActivity home = startHome();
-        home.findViewById(R.id.button_floating_action).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openAddDialog(home);
         ((EditText) dialog.findViewById(R.id.dialog_cardNameField)).setText("Master");
         EditText number = (EditText) dialog.findViewById(R.id.dialog_creditNumberField);
         // The number field gets focus first, so that moving focus to the issuer field counts as a
@@ -159,8 +192,7 @@
         click(picker, "Pick");
         click(dialog, "Add");
 
-        CreditCard card = ((com.obvenix.creditmanager.ui.adapter.CreditCardListAdapter)
-                drawerList(home).getAdapter()).getCreditCard(0);
+        CreditCard card = storedCard(home, 0);
         // The dashes shown in the field are not part of the stored number.
         assertEquals("1234567812345678", card.number);
         assertEquals(Integer.valueOf(25), card.dueDate);
@@ -253,12 +285,9 @@
         assertEmptyState(home);
 
         tapRow(drawerList(home), 1);
-        assertEquals("Gold", home.toolbar.getTitle().toString());
+        assertCardShown(home, "Gold");
         // The default of -1 makes a missing key fail the comparison instead of matching.
         assertEquals(gold.longValue(), CurrencyPrefs.prefs.getLong("PREV_CID", -1));
-        assertFalse(home.drawerLayout.e(Gravity.LEFT));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_container).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.drawer_hint).getVisibility());
 
         // The new activity must pick up the stored id by itself, with no tap.
         home = startHome();
@@ -284,12 +313,12 @@
         // The drag starts at y 400 and moves up in 30-pixel steps (380, 350 and so on down to
         // 230). The button must be hidden while the list scrolls and must come back after the
         // finger lifts.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        touch(list, time, MotionEvent.ACTION_DOWN, 400);
         for (int y = 380; y > 200; y -= 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(list, time, MotionEvent.ACTION_MOVE, y);
         }
         assertEquals(View.GONE, fab.getVisibility());
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 200, 0));
+        touch(list, time, MotionEvent.ACTION_UP, 200);
         idle();
         assertEquals(View.VISIBLE, fab.getVisibility());
         tapRow(list, 0);
